The pointer on the tourist tip popup is placed with a fixed 20-pixel shift to the left of the x the caller passes in. That shift ignores both the screen density and the pointer image's real width, so on most devices the arrow does not sit centred under the spot it is meant to mark. Near the screen edges the arrow can slide partly outside the popup and get clipped. The pointer should be centred on the given x on any screen, and it should always stay fully visible a little way inside the popup's edges.

Today initTipWindow inflates the layout, wires up the close control, finds the pointer image and calls imageView.setX(x-20). The comment beside it spells out the effect: x = 300 puts the image's left edge at 280. Since the caller hands in a location it wants the arrow to point at, the 20 is evidently meant to be half of the pointer's width, so the arrow's middle lands on x. It is a raw pixel count, though, and it is applied right after inflation, before anything has been measured.

That causes two separate faults. First, the pointer is almost certainly sized in dp in the layout. Its pixel width therefore changes with density, while the 20 stays fixed, and the centring only works on one kind of screen. Second, nothing bounds the result. A small x gives a negative left edge, and a large x pushes the image past the right side of its parent. In both cases part of the arrow is clipped away.

To centre the image properly I need its real width, and the width of the parent it moves within. Neither is known at inflation time. I register a ViewTreeObserver.OnPreDrawListener on the pointer image. It fires after the first layout of the shown popup and before the first frame is drawn. The listener removes itself, so it runs only once, then hands the image and x to a small positionPointer method. Returning true lets that same frame draw, and setX only changes the translation, so the first frame already shows the corrected position. Adding the listener before the view is attached is safe, because the view's floating observer is merged into the window's observer on attach. The removal inside onPreDraw goes to that merged observer, which is where the listener now lives.

I considered two other options. One is imageView.post, but its runnable runs after the first traversal has already drawn, so the arrow would flash at the wrong place for a frame. The other is to measure the image by hand with an UNSPECIFIED spec. That ignores any fixed size set in the layout and still tells me nothing about the parent's width, so it does not help with clamping.

positionPointer computes left = x minus half the pointer width, using imageView.getWidth(). It then clamps left so the image keeps an edge margin of 8 dp, turned into pixels with the display density from mContext's resources. The upper bound, parent width minus margin minus pointer width, is applied only when the parent exists and has a positive width. The lower bound, the margin itself, is applied last. If the parent were ever narrower than the pointer plus two margins, the left-side margin wins, which seems the better side to keep readable. The image's parent is probably a full-width layout, since the popup uses MATCH_PARENT, but the clamp reads whatever width that parent really has.

Some examples on a 1080-pixel-wide parent at density 3, so the margin is 24 pixels. With x = 300 and a 40-pixel pointer, the old and new code both give 280, because 20 really was half the width there. With a 60-pixel pointer, the old code still gives 280 and puts the arrow's centre at 310. The new code gives 270, with the centre exactly at 300. With x = 10, the old code gives -10 and cuts off a sixth of the arrow. The new code computes -20 and clamps it to 24. With x = 1070 and a 60-pixel pointer, the old code gives 1050, so the image runs to 1110 and is clipped. The new code clamps 1040 down to 996.

x is now captured by an anonymous class, so I mark the initTipWindow parameter final rather than relying on effectively-final rules. I also add the ViewTreeObserver import and the margin constant next to mContext. The comments need updating too. The constructor's javadoc and the header comment now say that x is the horizontal centre the pointer aims at, and that the pointer is kept inside the popup. The old inline example about 280 is replaced, because it no longer holds. The float constructor's signature is unchanged, so the existing call with leftLocation still compiles, and it now gets a centred arrow. The AttributeSet constructors still only store the context, as before.

A test should show the popup and then check the pointer image's x. For a mid-screen x, the image's centre, x plus width over two, should equal the given x. An x of zero, and an x near the parent's right edge, should each leave the image fully inside the parent with at least the 8 dp margin on the near side. Running the same checks at two densities would confirm that the old fixed offset is really gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup inflated from tourists_dilog, with a close control and a pointer image
- * moved horizontally to a caller-supplied x. Only the float constructor builds content; the
+ * centred horizontally on a caller-supplied x and kept inside the popup's edges. Only the float
+ * constructor builds content; the
  * AttributeSet constructors only store the context.
  */
 package com.privatra.dny01.dialog;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -19,10 +21,14 @@
 
 public class TouristsTipWindow extends PopupWindow {
 
+    // Smallest gap, in dp, kept between the pointer image and either side of its parent.
+    private static final float POINTER_EDGE_MARGIN_DP = 8f;
+
     private Context mContext;
 
     /**
-     * x goes straight to initTipWindow, which positions the pointer image from it.
+     * x is the horizontal centre, in the pointer's parent pixel coordinates, that the pointer
+     * image aims at; it is clamped so the pointer always stays fully visible.
      */
     public TouristsTipWindow(Context context,float  x){
         super(context);
@@ -47,7 +53,7 @@
     }
 
 
-    private void initTipWindow(float x){
+    private void initTipWindow(final float x){
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Outside-touchable plus focusable lets a tap outside or the back key dismiss the popup.
@@ -65,10 +71,34 @@
                 TouristsTipWindow.this.dismiss();
             }
         });
-        // position the pointer image relative to the given x coordinate
-        ImageView  imageView = view.findViewById(R.id.tourists_tr_img);
-        // setX sets the left edge in the parent's pixel coordinates, so x = 300 puts the image's
-        // left edge at 280.
-        imageView.setX(x-20);
+        // centre the pointer image on the given x coordinate once its real size is known; the
+        // pre-draw pass runs after the first layout, so the first frame already shows it in place
+        final ImageView  imageView = view.findViewById(R.id.tourists_tr_img);
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                positionPointer(imageView, x);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Centres the pointer horizontally on x (in the parent's pixel coordinates) and keeps it at
+     * least POINTER_EDGE_MARGIN_DP inside the parent's edges so it is never clipped.
+     */
+    private void positionPointer(ImageView imageView, float x){
+        View parent = (View) imageView.getParent();
+        float pointerWidth = imageView.getWidth();
+        float margin = POINTER_EDGE_MARGIN_DP * mContext.getResources().getDisplayMetrics().density;
+        float left = x - pointerWidth / 2f;
+        if (parent != null && parent.getWidth() > 0) {
+            float maxLeft = parent.getWidth() - margin - pointerWidth;
+            left = Math.min(left, maxLeft);
+        }
+        left = Math.max(left, margin);
+        // setX sets the left edge in the parent's pixel coordinates
+        imageView.setX(left);
     }
 }
